The simple door ignores most requests to change its look. Asking it for a colour builds a material and then drops it, so the door stays in its loaded blue. Asking for its appearance always yields a single empty entry. Setting an appearance does nothing, and neither does removing one. The door should take a requested colour, report the look it actually has, accept an appearance, and go back to its loaded look on request. Each of these applies to the whole door, whatever side is given, just as texturing already does. None of it should spill over to other doors.

The door loads one .3DS model per instance in getNode. It collects every Shape3D of the model depth first into shapes_vector. It then puts one shared Material on the Appearance the loader gave each shape. That Material has black ambient, a faint blue emissive, a blue diffuse of (0.235, 0.36, 1.0), white specular and shininess 128. The only method that changes the door's look afterwards is setTexture. It builds one new Appearance carrying the texture and a white material, and puts it on every shape. Its comment says the side argument is ignored.

The other styling methods are empty or broken. setColor creates a Material that copies the one from getNode, sets its ambient colour to the requested colour, and enables lighting. Then it returns, so the Material is never attached to anything. getAppearance allocates an array of length one, runs an empty loop, and returns that single null entry. setAppearance and removeAppearance have empty bodies. To anything that styles cells through these methods, the door looks like a cell that cannot be coloured and has no appearance.

Here is a concrete case. Today setColor(0, new Color3f(1, 0, 0)) leaves every shape with the shared blue material, and getAppearance()[0] is null before and after. With the new code, every shape ends up with a new Material whose ambient colour is (1, 0, 0). Emissive, diffuse, specular and shininess stay as in the existing constructor call. getAppearance()[0] then returns the Appearance of the first shape, and its material is that new Material. How red the door really looks probably depends on how much ambient light the scene has. I keep the existing intent, which is only the ambient colour, instead of also changing the diffuse colour, because the method already says what it wants to change.

The main decision is how setColor gets the Material onto the shapes without damaging anything else. Mutating the existing Appearance objects would be the shortest route, but it is wrong here. clone() builds the copy with bg.cloneTree(), and by default Java 3D shares node components such as Appearance between the original and the cloned nodes. build() also hands out bg.cloneTree(). So the loaded Appearance objects are probably shared by every door cloned from a prototype, and by every group already built. Calling setMaterial on them would recolour all of those doors at once. That is exactly what the comment on clone() promises will not happen for texturing.

So setColor replaces appearances instead of changing them. For each shape it takes a shallow copy of the current Appearance with cloneNodeComponent(false). That keeps the texture, texture attributes and other components by reference, so a textured door stays textured when coloured. It puts the new Material on the copy and sets the copy on the shape. If a shape has no Appearance, which can happen after setAppearance with null, it starts from a fresh Appearance. One Material object is shared by all shapes of this door, the same sharing getNode uses. The Appearance objects are per shape, because the loader may have given the shapes different textures.

removeAppearance needs something to go back to. I keep an array with the Appearance of each shape, taken in getNode right after the shared material is set. Filling it inside the existing material loop records exactly the objects the loader produced, in the order of shapes_vector. Since setTexture, setColor and setAppearance only replace appearances and never change these objects, the array stays valid. removeAppearance then walks shapes_vector and puts entry i back on shape i. The loop stops at the shorter of the two lengths, which costs nothing.

The field is initialised to an empty array, so it is never null. Because getNode runs from the constructor after the field initialisers, it is filled before any other method can use it. I use an array rather than a second Vector because it is written once and never grows.

clone() needs no new code for this. super.clone() copies the array reference, and the copy's shapes are gathered from its own cloned tree with the same depth-first walk. Shape i of the copy is therefore the clone of shape i of the original, and its loaded Appearance is the same object. So removeAppearance on the copy restores the same loaded look as on the original. Sharing the array is safe because no method writes to it after loading. I update the comment on clone() to say so, and to say that colouring, like texturing, changes no other door.

setAppearance puts the given Appearance on every shape, and ignores the side, as setTexture does. The loop that sets one Appearance on every shape is then needed twice, so I move the loop out of setTexture into a small private helper and call the helper from both methods. setTexture keeps exactly the same result: one shared Appearance on all shapes. A null argument is passed through to Shape3D.setAppearance, which accepts null and falls back to the default look. removeAppearance brings back the loaded look afterwards.

getAppearance keeps its shape: one entry, because the door has no sides. It now fills that entry with the Appearance of the first shape, or leaves null when the model yields no shapes. After setTexture or setAppearance, all shapes share that object, so the entry describes the whole door. After setColor or on a freshly loaded model, the shapes may carry different appearances, and the first one stands for the door. I write that into the method's comment. A caller that used to receive null now receives an Appearance; that is the difference the task asks for.

One behaviour does not change. build() clones bg each time getJ3DGroup is called, so a colour or appearance set afterwards shows only in groups built from then on. A group that has already been handed out keeps its own copy of the shapes. setTexture already works this way, and nothing here needs to change it.

The class comment gets one sentence saying that colour, texture and appearance always apply to the whole door, whatever side is passed. That way a reader of the class learns about the ignored side once instead of from each method.

A test should create a door and call setColor with a distinct colour. It should then check that every shape's Material has that ambient colour and that a texture set earlier is still on the shapes. It should clone a door and colour or texture the clone, then check that the original's shapes keep their appearances. It should check that removeAppearance puts back the identical Appearance objects that were there after loading, on the original and on the clone. Finally, it should check that getAppearance()[0] is the very object passed to setAppearance, and that setTexture still leaves one shared Appearance on all shapes.

@@ -26,6 +26,9 @@
 /**
  * stellt eine Tuer dar.
  * <br> 
+ * The door has no sides of its own: colour, texture and appearance always apply to the whole
+ * door, whatever side is passed.
+ * <br> 
  *@see bellevel.labyrinth.cells.Cell
  */
 public class CellSimpleDoor extends Cell {
@@ -34,6 +37,9 @@
 	private Tuple3i position;
 	private Shape3D shape = null;
 	private Vector shapes_vector = new Vector();
+	// Appearance of each shape right after loading, in the order of shapes_vector; removeAppearance
+	// goes back to these. The array is filled once and never changed, so clones may share it.
+	private Appearance[] loaded_appearances = new Appearance[0];
 	protected BranchGroup bg;
 	
 	public CellSimpleDoor(){
@@ -101,16 +107,25 @@
 		app.setTextureAttributes(texAttr);
 		app.setTexture( tex );
 		app.setMaterial(new Material(Cell.white,black,white,white,10.0f));
-		for (int i = 0;i<shapes_vector.size();i++) {
-			((Shape3D)shapes_vector.get(i)).setAppearance(app);
-			
-		}
-	}
-	
+		applyToAllShapes(app);
+	}
+	
+	/**
+	 * Colours the whole door; the side is ignored. The colour becomes the ambient colour of one
+	 * new Material shared by all shapes. Each shape gets a new Appearance that keeps the texture
+	 * and other attributes it had, so appearances shared with other doors stay untouched.
+	 */
 	public void setColor(int side, Color3f color) {
 		Material material = new Material(new Color3f(0.0f,0.0f,0.0f),new Color3f(0.039166667f,0.060000002f,0.16666667f),new Color3f(0.235f,0.36f,1.0f),new Color3f(1.0f,1.0f,1.0f),128f);
 		material.setAmbientColor(color);
 		material.setLightingEnable(true);
+		for (int i = 0;i<shapes_vector.size();i++) {
+			Shape3D oShape = (Shape3D)shapes_vector.get(i);
+			Appearance oldApp = oShape.getAppearance();
+			Appearance app = (oldApp == null) ? new Appearance() : (Appearance) oldApp.cloneNodeComponent(false);
+			app.setMaterial(material);
+			oShape.setAppearance(app);
+		}
 		
 	}
 	
@@ -137,28 +152,56 @@
 		// carries an Appearance.
 		Material material = new Material(new Color3f(0.0f,0.0f,0.0f),new Color3f(0.039166667f,0.060000002f,0.16666667f),new Color3f(0.235f,0.36f,1.0f),new Color3f(1.0f,1.0f,1.0f),128f);
 		material.setLightingEnable(true);
+		loaded_appearances = new Appearance[shapes_vector.size()];
 		for (int i = 0;i<shapes_vector.size();i++) {
 			Appearance app = ((Shape3D)shapes_vector.get(i)).getAppearance();
 			app.setMaterial(material);
+			loaded_appearances[i] = app;
 		}
 		
 		bg.addChild(tg);
 		
 		return bg;
 	}
+	/**
+	 * Returns the look of the door as a single entry, since the door has no sides: the Appearance
+	 * of its first shape, or null if the model has no shapes. After setTexture or setAppearance
+	 * all shapes share this object.
+	 */
 	public Appearance[] getAppearance(){
 		Appearance[] appearance=new Appearance[ 1];
 		
-		for (int i = 0;i<1;i++) {
+		if (shapes_vector.size()>0) {
+			appearance[0] = ((Shape3D)shapes_vector.get(0)).getAppearance();
 		}
 		return appearance;
 	}
+	
+	/**
+	 * Gives every shape back the Appearance it had after loading, undoing setTexture, setColor
+	 * and setAppearance. The side is ignored.
+	 */
 	public void removeAppearance(int Side){
-	}
-	
-	
-	
+		for (int i = 0;i<shapes_vector.size() && i<loaded_appearances.length;i++) {
+			((Shape3D)shapes_vector.get(i)).setAppearance(loaded_appearances[i]);
+		}
+	}
+	
+	/**
+	 * Puts the given Appearance on every shape of the door; the side is ignored. A null
+	 * appearance leaves the shapes with the Java 3D default look.
+	 */
 	public void setAppearance(int side,Appearance appearance){
+		applyToAllShapes(appearance);
+	}
+	
+	/**
+	 * Sets the same Appearance object on every shape in shapes_vector.
+	 */
+	private void applyToAllShapes(Appearance app) {
+		for (int i = 0;i<shapes_vector.size();i++) {
+			((Shape3D)shapes_vector.get(i)).setAppearance(app);
+		}
 	}
 	
 	/**
@@ -182,7 +225,9 @@
 
 	/**
 	 * The copy gets its own bg and shapes, which keep the appearances of this door until one is
-	 * set anew, so texturing it changes no other door.
+	 * set anew, so texturing or colouring it changes no other door. The appearances from loading
+	 * are shared with this door; removeAppearance restores them on the copy as well, because the
+	 * copy's shapes are collected in the same order.
 	 */
 	public Object clone() {
 		CellSimpleDoor oCell = (CellSimpleDoor) super.clone();
